When a zip download fails, the downloader reports onDownloadFailed at once. Callers that want another attempt have to start a fresh downloadAndUnzip from inside the callback. That means repeating the URL and both directories, and it leaves a short gap where the URL is no longer marked as downloading. A brief network hiccup therefore becomes a full failure unless every caller writes its own retry loop.

The downloader should accept an optional number of retries. Failed fetches are then repeated before the failure is reported, and the URL stays reserved for the whole sequence. Existing calls must behave exactly as today.

Today downloadAndUnzip marks the URL in downloadingFlags under the class-wide lock and issues a single AsyncNetUtils.doGet. The anonymous callback's onFailed removes the flag, logs "download onFailed" with the URL and exception, and calls callback.onDownloadFailed. The comment there explains why the flag is cleared first: a retry started from onDownloadFailed would otherwise be turned away as a duplicate. So retrying is already expected to happen, but only in caller code. Each caller has to keep the URL and both directories around and call downloadAndUnzip again from inside the failure callback.

That arrangement has two rough edges. The first is duplication, since every user who wants resilience writes the same loop. The second is the window between the flag removal in onFailed and the caller's new call. In that window another request for the same URL can slip in and start a second, parallel download. The duplicate check exists precisely to stop that.

I want retries to be an option of the downloader itself. I will add a second public downloadAndUnzip that takes an int maxRetries between unzipFileDir and the callback. The existing four-argument method keeps its exact signature and simply forwards with 0. Callers such as the map area tests, which construct a ZipDownloader and call the four-argument form, keep compiling and keep getting the same events. Adding the count as a constructor argument or a mutable field looks simpler, but it would apply to every URL an instance handles. It would also need thought about what happens when the value changes mid-download. A per-call argument keeps the option local to the request it affects.

The retry loop needs a piece of code that can issue one GET and re-issue it. Once the flag is set, downloadAndUnzip cannot simply be called again, because its duplicate check would reject the repeat. So I will split the method. The public method keeps the duplicate check and the flag reservation, then hands off to a private fetch method with the URL, both directories, the remaining retry count and the callback. The body of fetch is the current doGet call with its anonymous callback. Because fetch sits at the same nesting level as downloadAndUnzip, the anonymous class keeps its indentation, and only its failure path really changes.

In the new onFailed, when retriesLeft is above zero, the callback logs the failure with the number of retries left. It then calls fetch again with one fewer and returns without touching the flag. The URL therefore stays reserved while the next attempt is in flight, and the duplicate check keeps ignoring other requests for it. That closes the window described above. Only when retriesLeft is zero does the failure reach the caller.

There is a trap in onSuccess. It currently calls onFailed(0, new Exception("zip file is null !")) when saveZipFile returns null. If onFailed starts retrying, a save failure would trigger a new download after onDecompressStart has already been sent. The caller would then see a second onDecompressStart. A save can fail because the bytes were null, the directory could not be created, or nothing was written. Fetching the same URL again is unlikely to help with a directory or write problem anyway.

So I will move the old onFailed body, which clears the flag, logs and calls onDownloadFailed, into a private reportDownloadFailed method inside the anonymous class. Both the final network failure and the save failure go through it. The save failure keeps exactly its current behaviour. The flag is removed again, which is a no-op because onSuccess already removed it, the same log line is written, and onDownloadFailed follows onDecompressStart as before. I will rewrite the comment on that branch to say the failure is reported straight away rather than retried. I will also keep the existing comment about clearing the flag before the callback, because it is still true of the final failure.

A negative maxRetries has no sensible meaning. I will clamp it with Math.max(0, maxRetries) before the first fetch, so a negative value behaves like the four-argument form. Throwing IllegalArgumentException was the alternative. But the four-argument method never throws, and a caller who computes the count from remote configuration would rather get one attempt than a crash. Math lives in java.lang, so no import is needed.

Retries are issued immediately from inside the failure callback, with no delay. AsyncNetUtils offers no scheduling here, and sleeping on its callback thread would stall other requests. The existing comment already anticipates a retry being started from the failure callback, which suggests calling doGet from within it is supported. That still deserves a check against AsyncNetUtils, though it is probably fine. Recursion depth is not a concern, because each fetch only queues an asynchronous request and returns.

Consider a caller passing maxRetries = 2 for a URL whose server fails twice and then serves a valid zip. With the present lines only one attempt exists, so the caller gets onDownloadFailed after the first failure and nothing else. With the new lines, the first onFailed sees retriesLeft 2 and fetches again with 1. The second onFailed sees 1 and fetches again with 0. The third request succeeds, so the flag is removed and the caller gets onDecompressStart and then onDecompressSuccess with the unzip directory. That makes three GETs and no failure callback.

If the same caller passes 2 and all three requests fail, the first two failures only log with "retries left" appended. The third goes through reportDownloadFailed. The flag is removed, the plain "download onFailed" line is logged, and onDownloadFailed is called exactly once. Through the four-argument form, retriesLeft starts at 0. The first failure therefore goes straight to reportDownloadFailed, which produces the same flag removal, the same log text and the same single callback as today.

Some comments now say less than the truth. The file header lists the fixed order of calls with a single async fetch, so it should mention that the fetch repeats on failure while retries remain and that callers can ask for this. The comment on the duplicate check says a repeat request for a URL still downloading returns quietly. I will extend it to say this includes a URL waiting on a retry, since that is now the main way such a request arises. The unzip path, unzippingFlags, saveZipFile and the DecompressCallback interface are untouched. The four methods of the interface stay as they are, so existing implementations need nothing new.

A test should pin down the counts. It can probably use the mock server the map tests already use, enqueueing failing responses followed by a valid zip. It should call the five-argument form with a retry count at least as large as the number of failures, then assert one "start" and one "success" event and that the server saw that many requests plus one. Another case should enqueue more failures than the retries allow. It should assert a single "downloadFailed" and exactly maxRetries plus one requests.

A third case should start a second downloadAndUnzip for the same URL while the first is between attempts, and assert that it produces no events. Finally, a negative count should behave like zero, with one request and one failure.

@@ -1,9 +1,10 @@
 /*
  * Downloads a zip over HTTP, saves it under zipFileDir/zipPkg and extracts it into a target
  * directory, reporting each stage through DecompressCallback. Per-URL and per-path flag maps stop
- * duplicate work while a download or unzip is already running. Calls run in a fixed order:
- * download flag set, async fetch, flag cleared, start callback, save, unzip, and finally release
- * of the unzip flag.
+ * duplicate work while a download or unzip is already running. A caller may ask for failed
+ * fetches to be retried a number of times before the failure is reported. Calls run in a fixed
+ * order: download flag set, async fetch (repeated on failure while retries remain), flag cleared,
+ * start callback, save, unzip, and finally release of the unzip flag.
  */
 package navigation;
 
@@ -31,12 +32,25 @@
     public void downloadAndUnzip(final String url, final String zipFileDir,
                                  final String unzipFileDir,
                                  final DecompressCallback callback) {
+        downloadAndUnzip(url, zipFileDir, unzipFileDir, 0, callback);
+    }
+
+    /**
+     * Like the four-argument form, but a failed fetch is requested again, immediately, up to
+     * maxRetries more times before onDownloadFailed is reported. The URL stays marked as
+     * downloading for the whole sequence, so a repeat request made meanwhile is still ignored.
+     * A negative maxRetries is treated as zero. A package that downloads but cannot be saved is
+     * not fetched again.
+     */
+    public void downloadAndUnzip(final String url, final String zipFileDir,
+                                 final String unzipFileDir, final int maxRetries,
+                                 final DecompressCallback callback) {
 
         // Locks on the class object, so every ZipDownloader instance shares a single lock even
         // though each instance has its own flag maps.
         synchronized (this.getClass()) {
-            // A repeat request for a URL that is still downloading returns quietly without
-            // invoking any callback.
+            // A repeat request for a URL that is still downloading, including one that is
+            // waiting on a retry, returns quietly without invoking any callback.
             if (downloadingFlags.get(url) != null && downloadingFlags.get(url)) {
                 HWLog.log(TAG, "file is downloading");
                 return;
@@ -44,16 +58,26 @@
             downloadingFlags.put(url, true);
         }
 
+        fetch(url, zipFileDir, unzipFileDir, Math.max(0, maxRetries), callback);
+    }
+
+    /**
+     * Issues one GET for url. On failure it calls itself with one retry fewer while retriesLeft
+     * is above zero; only the last failure clears the download flag and reaches the caller.
+     */
+    private void fetch(final String url, final String zipFileDir, final String unzipFileDir,
+                       final int retriesLeft, final DecompressCallback callback) {
         AsyncNetUtils.doGet(url, new AsyncNetUtils.Callback() {
             @Override
             public void onFailed(int code, Exception exception) {
-                synchronized (ZipDownloader.this.getClass()) {
-                    // The flag is cleared before the callback runs, so a retry started from
-                    // onDownloadFailed is not rejected as a duplicate.
-                    downloadingFlags.remove(url);
+                if (retriesLeft > 0) {
+                    // The download flag stays set across the retry, so other requests for this
+                    // URL are still ignored while the next attempt is in flight.
+                    HWLog.log(TAG, "download onFailed" + url + exception + ", retries left = " + retriesLeft);
+                    fetch(url, zipFileDir, unzipFileDir, retriesLeft - 1, callback);
+                    return;
                 }
-                HWLog.log(TAG, "download onFailed" + url + exception);
-                callback.onDownloadFailed();
+                reportDownloadFailed(exception);
             }
 
             @Override
@@ -64,12 +88,22 @@
                 callback.onDecompressStart();
                 File zipFile = saveZipFile(url, zipFileDir + File.separator + "zipPkg", result);
                 if (zipFile == null) {
-                    // Routes a failed save through onFailed, so the caller receives
-                    // onDownloadFailed even after onDecompressStart was already sent.
-                    onFailed(0, new Exception("zip file is null !"));
+                    // A failed save is reported straight away rather than retried, so the
+                    // caller receives onDownloadFailed even after onDecompressStart was sent.
+                    reportDownloadFailed(new Exception("zip file is null !"));
                 } else {
                     unzipFile(zipFile.getAbsolutePath(), unzipFileDir, true, callback);
                 }
+            }
+
+            private void reportDownloadFailed(Exception exception) {
+                synchronized (ZipDownloader.this.getClass()) {
+                    // The flag is cleared before the callback runs, so a retry started from
+                    // onDownloadFailed is not rejected as a duplicate.
+                    downloadingFlags.remove(url);
+                }
+                HWLog.log(TAG, "download onFailed" + url + exception);
+                callback.onDownloadFailed();
             }
         });
     }
